An image collection can only name its opening image by a fixed position from the front. An author who wants it to open on the last image must know the image count and update startIndex whenever images are added. Please let a negative startIndex count back from the end, so -1 means the last image. If it reaches past the front, open on the first image. Zero and positive values keep their meaning.

Today startIndex goes from the attribute straight into the description: the parsed value is handed to setStartIndex, with 0 when the attribute is absent. Nothing in that line treats a negative number specially, so if Constants.parseInt reads a minus sign, as it probably does, startIndex="-1" ends up in the description as -1. That is not a position of any image, so a negative value has no useful meaning that I would be taking away, though I should still check that no reader of the description uses -1 as a marker of its own.

The value can't be resolved where it is read. The attributes arrive with the opening tag, before any image has been parsed, so the count is still unknown. I therefore keep the parsed number in the parser, count each image as its description is added, and work out the position when the collection's own closing tag arrives. I could instead pass the negative number on and let whoever displays the collection interpret it, but then every consumer of the description would need the rule. Recomputing after each image would also work, but it would write intermediate positions for no benefit. I keep the count in the parser because I don't want to rely on the description offering a size method that I haven't confirmed.

The closing tag needs some care. While an image parser is live, end tags belong to it, so the new check sits in the else branch of the existing null test and cannot fire for a tag inside an image. The event that finishes the last image takes the first branch, which raises the count and clears the parser, so the later imageCollection end tag finds no live image parser and sees the full count. The resolved index is set during that same endElement call, so an enclosing parser that picks up the description afterwards should get the final value.

With five images and startIndex="-1", the description holds -1 today; with the new lines it first receives -1 and then, at the closing tag, 5 + -1 = 4, the last image counting from zero. With three images and startIndex="-7" the sum is -4, which Math.max turns into 0, the first image. An empty collection with -1 also gives 0. For startIndex="2" or a missing attribute the closing branch is not entered, so the description keeps 2 or 0 exactly as it does now. A positive index beyond the last image is stored unchanged too; that is a separate question and I leave it alone.

Tests should pin down -1 and -2 on a collection of several images, a negative value larger than the count, a negative value with no images, and an unchanged positive and absent startIndex. The factory creates this parser with only the document, and the constructor stays as it is, so nothing has to change there.

@@ -27,6 +27,17 @@
 	 * Parser of the image being read, or null between images.
 	 */
 	private LEImageParser _imageParser = null;
+
+	/**
+	 * Number of images added to the collection so far.
+	 */
+	private int _imageCount = 0;
+
+	/**
+	 * The "startIndex" attribute as given. A negative value counts from the end of the collection,
+	 * -1 being the last image, and is resolved once all images have been read.
+	 */
+	private int _startIndex = 0;
 
 	public LEImageCollectionParser(AVEDocument aveDocument) {
 		super(aveDocument);
@@ -67,7 +78,10 @@
 			_layoutElementDescription.setShowCaption(Constants.parseBoolean(attributes.getValue("showCaption"), false));
 			_layoutElementDescription.setShowCaptionFullScreen(Constants.parseBoolean(attributes.getValue("showCaptionFullScreen"), false));
 			_layoutElementDescription.setUseBackgroundInLayout(Constants.parseBoolean(attributes.getValue("useBackgroundInLayout"), false));
-			_layoutElementDescription.setStartIndex(Constants.parseInt(attributes.getValue("startIndex"), 0));
+			// A negative index cannot be resolved before the images are counted; endElement replaces
+			// it with the real position.
+			_startIndex = Constants.parseInt(attributes.getValue("startIndex"), 0);
+			_layoutElementDescription.setStartIndex(_startIndex);
 			// An absent color leaves the description's color as it was; a value that
 			// Color.parseColor cannot read makes it throw IllegalArgumentException.
 			if (attributes.getValue("backgroundColor") != null) {
@@ -106,8 +120,13 @@
 			// the image is added and the next "image" makes a fresh parser.
 			if (_imageParser.isDone()) {
 				_layoutElementDescription.addLayoutElementImageDescription(_imageParser.getLayoutElementDescription());
+				_imageCount++;
 				_imageParser = null;
 			}
+		} else if (_startIndex < 0 && localName.contentEquals("imageCollection")) {
+			// All images are known now, so an index counted from the end becomes one counted from
+			// the front. One that reaches past the front selects the first image.
+			_layoutElementDescription.setStartIndex(Math.max(0, _imageCount + _startIndex));
 		}
 	}
 
